When a receiver is asked about a property it doesn't have, it reports "UNKNOWN" as both the name and the unit. A header then reads like "UNKNOWN (UNKNOWN)" and doesn't say which ID was asked for. The label should name the requested ID, and the unit should be left blank.

Today getPropertyName and getPropertyUnits each switch over RECEIVER_X, RECEIVER_Y and RECEIVER_Z, and both fall back to the literal "UNKNOWN" for any other ID. The receiver table builds its columns from getEMpropertyList, which only yields 1, 2 and 3. So the fallback is probably reached only when some generic table or panel code asks about an ID that belongs to another item type. In that case, doubling "UNKNOWN" in name and unit makes the label louder without making it useful. The one fact that would help someone debug the mismatch is the ID that was requested, and it is thrown away.

I want the name fallback to say which property was asked for, and the unit fallback to stay quiet. An empty unit string reads naturally next to a name that already says the property is unknown. A second "UNKNOWN" reads as if the unit itself were a value. I am leaving getPropertyValue's -1.0 fallback alone. It is a numeric result, not display text, and callers may depend on it.

While I am in getPropertyUnits I will also fold the three identical "m" branches into one case group. The function then says plainly that every coordinate is in metres, and its result for 1, 2 and 3 stays exactly "m". Both methods also get short doc comments stating which IDs they accept and what comes back otherwise, since that contract is currently only implied by the switch.

For example, getPropertyName(7) returns "UNKNOWN" today and will return "Unknown property 7". getPropertyUnits(7) goes from "UNKNOWN" to "". getPropertyName(GenericReceiver.RECEIVER_Z) is still "Receiver Z", and getPropertyUnits(RECEIVER_Y) is still "m". A test should cover the three known IDs for both methods, plus an out-of-range ID such as 0 or 7, checking the new name text and the empty unit. Callers that compare against the string "UNKNOWN" would be affected, which still has to be checked, though I do not expect any.

@@ -89,6 +89,11 @@
 		return propertyList;
 	}
 
+	/**
+	 * Get the display name of a receiver property.
+	 * @param propertyID One of RECEIVER_X, RECEIVER_Y or RECEIVER_Z.
+	 * @return The display name, or a label naming the ID if the property is not known.
+	 */
 	@Override
 	public String getPropertyName(int propertyID) {
 		switch(propertyID){
@@ -99,21 +104,24 @@
 		case GenericReceiver.RECEIVER_Z:
 			return "Receiver Z";
 		default:
-			return "UNKNOWN";
+			return "Unknown property " + propertyID;
 		}
 	}
 
+	/**
+	 * Get the units of a receiver property. All three coordinates are in metres.
+	 * @param propertyID One of RECEIVER_X, RECEIVER_Y or RECEIVER_Z.
+	 * @return "m" for a coordinate, or an empty string if the property is not known.
+	 */
 	@Override
 	public String getPropertyUnits(int propertyID) {
 		switch(propertyID){
 		case GenericReceiver.RECEIVER_X:
-			return "m";
 		case GenericReceiver.RECEIVER_Y:
-			return "m";
 		case GenericReceiver.RECEIVER_Z:
 			return "m";
 		default:
-			return "UNKNOWN";
+			return "";
 		}
 	}
 
